WheelView starts its Scroller animation in three separate places: the fling handler, the snap in justify, and the tap-to-item jump in onTouchEvent. Each one repeats the same steps by hand: reset the last-read scroller position, start the Scroller, and post the frame runnable. If one site forgets the reset, doScroll gets a stale delta and the wheel jumps. The field's own comment already warns about this. Wanted: each way of animating the wheel is written once, with all three entry points behaving exactly as today, so later changes to animation startup cannot drift apart.

The wheel moves by feeding pixel deltas into doScroll. During an animation those deltas come from mScrollRunnable, which reads mScroller.getCurrY(), subtracts mLastScrollY, and then stores the new y. Every Scroller run starts at y = 0, so mLastScrollY must be 0 before each run. Today that holds only because each caller writes three lines itself: `mLastScrollY = 0`, a call on mScroller (fling or startScroll), and `postOnAnimation(mScrollRunnable)`. The comment on mLastScrollY already says it is reset "before every fling or startScroll". That is a rule the reader has to enforce by hand at each site.

There are three such sites. onFling calls mScroller.fling with the velocity and huge bounds. justify calls startScroll with `(int) -mOffset` over 200 ms. The tap branch in onTouchEvent calls startScroll with `-steps * getItemHeight()` over 300 ms. The two startScroll sites differ only in distance and duration. The fling site differs only in the Scroller call. If someone adds a fourth way to move the wheel, or changes how frames are posted, they have to remember all three. Missing the reset in one place would make the first frame subtract a stale mLastScrollY from a fresh run and jump the wheel by that amount.

I plan two small private helpers. animateScroll(distance, duration) does the reset, the startScroll and the post. startFling(velocityY) does the reset, the fling call with the existing bounds and its explanatory comment, and the post. justify becomes a one-line call to animateScroll with `(int) -mOffset` and 200. The tap branch calls animateScroll with `-steps * getItemHeight()` and 300. onFling keeps startScrolling() and then calls startFling with `(int) velocityY`. The comment on mLastScrollY is then rewritten to say that these two helpers do the reset, which is what becomes true.

I considered one helper that takes a flag or a lambda to choose between fling and startScroll. It reads worse than two named methods, and each method still needs its own arguments. I also considered folding startScrolling() into the helpers. That would be wrong: justify runs from the runnable in the middle of a session, where calling startScrolling would forceFinish the Scroller and remove callbacks, and that is not today's behaviour. So session bookkeeping stays with the callers. I also avoid the name scrollBy, because View already has scrollBy(int, int) and a same-named private method would be confusing at best.

Behaviour must stay identical. Every argument passes through unchanged, and the casts happen at the same points. Take justify with mOffset = -38.6. Today it starts a 200 ms scroll of `(int) 38.6` = 38 px. Through animateScroll the distance is the same 38 and the duration is the same 200. Take a tap at y = 400 on a 440 px view with 88 px rows. steps is Math.round(180 / 88) = 2, so both the old and new code start a 300 ms scroll of -176 px after startScrolling(). A fling with velocityY = -1500.7 is cast to -1500 at the call site, and the helper passes exactly that to mScroller.fling, as before.

Ordering inside each site stays the same: reset first, then the Scroller call, then the post. In onFling, startScrolling() still runs before the fling starts, so the forceFinished and removeCallbacks it performs still come first. The tap branch still returns true right after starting the animation. justify is still called from the same two places, the runnable and the release path in onTouchEvent, so those callers see no difference.

Nothing public changes. setCurrentItem, the listener registration methods and invalidateWheel are untouched, so the activity and dialog code that sets adapters, current items and scroll listeners keeps working as it does. Listener callbacks fire at the same moments, because doScroll and finishScrolling are not touched.

A test should pin down that each entry point still moves the wheel by the same total distance. After a drag that leaves an offset of 50 px with 88 px rows, the wheel should land on the previous item with a zero offset, and started/finished should fire once each. A tap two rows below centre should advance mCurrentItem by two. A fling should still stop at the list ends without the offset going past zero. Each of these should also hold when a second animation starts right after the first, because that is the case where a missed reset of mLastScrollY would show up.

@@ -39,8 +39,8 @@
      */
     private boolean mScrolling;
     /**
-     * Last Scroller y read by the runnable; each Scroller run starts at 0, so it is reset to 0
-     * before every fling or startScroll.
+     * Last Scroller y read by the runnable; each Scroller run starts at 0, so animateScroll and
+     * startFling reset it to 0 before starting the Scroller.
      */
     private int mLastScrollY;
     private final Scroller mScroller;
@@ -100,11 +100,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
-                mLastScrollY = 0;
-                // The fling starts at 0 with very large bounds so the Scroller does not stop
-                // early; doScroll clamps at the list ends instead.
-                mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                postOnAnimation(mScrollRunnable);
+                startFling((int) velocityY);
                 return true;
             }
         });
@@ -240,9 +236,27 @@
      * 对齐到当前项
      */
     private void justify() {
+        // Scrolls by minus the offset over 200 ms, bringing the current item back to the center.
+        animateScroll((int) -mOffset, 200);
+    }
+
+    /**
+     * 用 Scroller 动画移动 distance(px), 每帧由 mScrollRunnable 交给 doScroll
+     */
+    private void animateScroll(int distance, int duration) {
         mLastScrollY = 0;
-        // Scrolls by minus the offset over 200 ms, bringing the current item back to the center.
-        mScroller.startScroll(0, 0, 0, (int) -mOffset, 200);
+        mScroller.startScroll(0, 0, 0, distance, duration);
+        postOnAnimation(mScrollRunnable);
+    }
+
+    /**
+     * 以给定速度开始惯性滑动
+     */
+    private void startFling(int velocityY) {
+        mLastScrollY = 0;
+        // The fling starts at 0 with very large bounds so the Scroller does not stop early;
+        // doScroll clamps at the list ends instead.
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
         postOnAnimation(mScrollRunnable);
     }
 
@@ -297,9 +311,7 @@
                 int steps = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
                 if (steps != 0) {
                     startScrolling();
-                    mLastScrollY = 0;
-                    mScroller.startScroll(0, 0, 0, -steps * getItemHeight(), 300);
-                    postOnAnimation(mScrollRunnable);
+                    animateScroll(-steps * getItemHeight(), 300);
                     return true;
                 }
             }
